The accept-order loading spinner turns by a fixed 5 degrees on every frame. It spins faster on high refresh rate screens and slower when frames drop. Once it is on screen it cannot be paused. On a view that is not square, the grey ring and the coloured arc do not line up: the ring is sized from the width while the arc stretches over the whole view.

The spinner should:
- turn at the same speed on any device;
- be stoppable and resumable from code, keeping the arc where it stopped;
- draw ring and arc as one circle that fits the shorter side.

Today onDraw draws a ring with radius cx - strokeWidth, where cx is half the width. It then draws a 90-degree arc into arcRect, which is inset by strokeWidth on all four sides of the full view. After that it adds 5 to sweepAngle, wraps it to 0 once it reaches 360, and calls invalidate() so another frame follows. The header comment describes exactly this: 5 degrees each frame, and a redraw from inside onDraw.

The speed is therefore tied to how often the view gets drawn, not to time. At 60 frames a second the arc turns 300 degrees a second. On a 120 Hz display it turns twice as fast. When the main thread stalls and only 30 frames get through, it crawls.

The loop also has no exit. As long as the view is drawn, onDraw keeps asking for the next frame. The only way a screen can freeze the spinner is to hide the whole view, which also hides the ring. A screen that wants to show "still waiting, but paused" has nothing to call.

I make the rotation time-based. A constant of 300 degrees a second keeps today's look on a 60 Hz screen. onDraw reads SystemClock.uptimeMillis() and advances the angle by the elapsed milliseconds times that rate, divided by 1000. It then takes the result modulo 360 and stores the timestamp in lastFrameTime. A lastFrameTime of 0 means "no previous frame", so the first frame after a start only records the time and does not jump.

The clock must also restart whenever the view has not been drawn for a while. Otherwise the first frame after a pause would count the whole gap at once. Modulo 360 would hide most of that, but the arc would still snap to an arbitrary spot. So onVisibilityChanged and onDetachedFromWindow both reset lastFrameTime to 0.

For pausing I add public start(), stop() and isRunning(). stop() clears the running flag. onDraw still draws the ring and the arc at the current angle, but returns before advancing or calling invalidate(). That ends the loop without any handler or animator. start() sets the flag, resets the clock and calls invalidate() to restart the loop. If the spinner is already running it returns early, so repeated calls cannot double anything.

I considered a ValueAnimator driving the angle. That would add lifecycle handling of its own, and the view already has a working self-invalidating loop. Keeping that loop and making its step depend on time is the smaller and more predictable choice. The default stays running = true, so a spinner placed in a layout behaves as it does now without any call.

For the geometry, I compute one radius as Math.min(cx, cy) - strokeWidth. I build arcRect as a square of that radius around (cx, cy) and draw the ring with the same radius.

- Square view, 120 by 120 px with strokeWidth 9: cx is 60, radius is 51, and arcRect is (9, 9, 111, 111). Both match the old values exactly, so square spinners look the same.
- View of 100 by 60 px with the same stroke:
  - Old: a ring of radius 41 that runs past the top and bottom, over an elliptical arc in (9, 9, 91, 51).
  - New: radius 21, arcRect (29, 9, 71, 51), and the arc lies on the ring.

If the radius comes out zero or negative, as for an unlaid-out or tiny view, onDraw returns without drawing or invalidating. Before, it spun an invisible loop. Once layout gives the view a size, it is redrawn and the loop resumes by itself.

The timing change looks like this:
- Old: two frames 16 ms apart move the arc 5 degrees, and two frames 8 ms apart also move it 5 degrees.
- New: 16 ms gives 4.8 degrees and 8 ms gives 2.4 degrees. After one second of frames the arc has turned 300 degrees whatever the frame rate.

The wrap also changes slightly. The old code set the angle to 0 only when it reached 360. The modulo keeps the remainder, so 358 plus 4.8 becomes 2.8 instead of 0, with no visible hitch.

Because the animation no longer steps by frames, the header comment's "5 degrees each frame" and its claim that onDraw always redraws itself become false. I rewrite that comment, and the comment above the angle update, to describe the time-based rotation and the stop behaviour. A new import of android.os.SystemClock is needed.

A test should pin down several things:
- A square view keeps its arcRect, and a non-square view gets a square arcRect centred in it.
- With the clock advanced by 1000 ms between two draws, the angle moves 300 degrees modulo 360.
- The first draw after start() does not move the angle.
- After stop(), repeated draws leave the angle unchanged and do not request another frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular loading spinner: a full ring in the divider colour, with a 90-degree arc in the
- * theme colour on top that moves 5 degrees each frame. onDraw redraws itself to keep it turning,
- * and both paints use one stroke width of 3dp.
+ * theme colour on top that turns at a fixed speed in degrees per second, whatever the frame rate.
+ * While running, onDraw redraws itself to keep it turning; stop() freezes the arc where it is and
+ * start() resumes it. Ring and arc share one radius that fits the shorter side, and both paints
+ * use one stroke width of 3dp.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,10 @@
     private int strokeWidth = 3; // 设置画笔的宽度
     private RectF arcRect = new RectF();
     private float sweepAngle = 0;
+    // 300 degrees a second matches the former 5 degrees a frame at 60 frames a second.
+    private static final float DEGREES_PER_SECOND = 300f;
+    private boolean running = true;
+    private long lastFrameTime = 0; // 0 means no previous frame to measure from
 
     public AcceptOrderLoadView(Context context) {
         super(context);
@@ -53,24 +60,72 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * Starts or resumes the rotation of the arc from where it stopped.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation; the ring and the arc stay drawn at their current position.
+     */
+    public void stop() {
+        running = false;
+        lastFrameTime = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Nothing is drawn while hidden, so the clock restarts instead of counting that time at once.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        canvas.drawCircle(cx, cy, cx - strokeWidth, trackPaint);
+        // Ring and arc use the radius that fits the shorter side, so they stay one circle even
+        // when the view is not square.
+        int radius = Math.min(cx, cy) - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         // sweepAngle is used as the start angle while the sweep stays at 90 degrees, so the arc
         // keeps its length and only rotates.
         canvas.drawArc(arcRect, sweepAngle, 90, false, progressPaint);
 
-        // At 5 degrees a frame the arc makes a full turn every 72 frames, then wraps to 0.
-        sweepAngle += 5;
-        if (sweepAngle >= 360) {
-            sweepAngle = 0;
+        if (!running) {
+            return;
         }
+        // The arc advances by the time since the last frame, so it turns at the same speed on any
+        // frame rate, and the angle wraps modulo 360.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            sweepAngle = (sweepAngle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360;
+        }
+        lastFrameTime = now;
         // Asking for another draw from inside onDraw keeps the animation running while the view is
-        // drawn.
+        // drawn and not stopped.
         invalidate();
     }
 }
